CheckinConfig carries the airports under EBridaViaIneligibleAirports, but all it offers is the raw list. Anyone who needs to know whether a trip touches one of them has to search it by hand, and a plain search misses an airport whose case or surrounding blanks differ.

The config should answer this itself: for a single airport, for a whole trip as yes or no, and by naming the trip's ineligible airports once each in travel order. A payload without the list should count as no ineligible airports. The existing list, its spelling and the way it is sent stay unchanged.

Today the airport strings have one getter in this class: getEbtIneligibleAirports returns the field itself. That is enough to show or copy the list, but the list exists to answer a question, namely whether a given airport is ineligible, and the class leaves that entirely to whoever holds the config. CheckinSession keeps a CheckinConfig and Support hands one out, so the question probably comes up in more than one part of the program.

The obvious way to ask with the present getter is contains, and that is exact string equality. Suppose the payload delivers "jfk " and "LHR". Then getEbtIneligibleAirports().contains("LHR") is true, but contains("JFK") is false, because of the case and the trailing blank. The wrong answer is silent and leans the harmful way: an airport that should be ruled out passes as fine. I do not know that the server ever sends such entries, but nothing at the field evens them out, so the comparison should not depend on luck.

I put the matching next to the data. isEbtIneligibleAirport takes one airport. findEbtIneligibleAirports takes a trip's airports and returns the ones that are on the list. hasEbtIneligibleAirport gives the yes or no for the trip and is simply a check that the second result is not empty, so the two can never disagree. I word that last one around the airports and do not call the trip eligible, because other conditions may well apply that this class knows nothing about.

Both sides of each comparison go through one small helper, airportKey, which trims, upper-cases and returns null when nothing is left. Upper-casing uses Locale.US on purpose. With the device locale, a Turkish phone turns a lower-case i into a dotted capital, and "ist" would no longer match "IST". With a fixed locale the answer is the same on every device.

One alternative is to tidy the strings as they arrive and keep the list clean. I decide against it. The getter returns the live list, callers may add to it at any time, and those additions would skip the tidying. It would also change what the getter shows and what gets passed on. Keeping the entries as received and normalising only for the comparison leaves all of that alone, and the comment I put on the field says so.

Another alternative is to hold on to a prepared set beside the list. The same live list spoils it, since a caller adding an airport through the getter would leave the set stale. So ineligibleAirportKeys builds a fresh HashSet on each call. For a list of airports that is cheap, and the trip lookup builds it only once however many stops there are. It also means no new field, so the reflective equals keeps comparing the same state as before.

The fresh set gives the trip lookup its once-each behaviour too. findEbtIneligibleAirports calls remove on the set and not contains, so the first hit uses the key up and a second visit to the same airport finds nothing. With "jfk " and "LHR" on the list and a trip of "SFO", "JFK", "jfk", "LHR", the result is "JFK" then "LHR": travel order, in the caller's own spelling, without the repeat. isEbtIneligibleAirport("JFK") is now true where contains was false, and "SFO" is false either way.

Missing data needs care. The field has an initialiser, yet Gson can create an object without running initialisers when it finds no constructor without arguments, and then a key absent from the payload leaves the list null. An explicit null in the payload ends the same way. ineligibleAirportKeys treats a null list as empty, which covers both. I could add an empty constructor, but it would not help with the explicit null and would change what the getters return, so I leave it out. The header comment promises that the getters never return null, which is too strong, so I correct it while describing the lookups there.

Null or blank entries on the list never get into the set, and a null or blank airport in a question becomes a null key, which the set does not contain, so the answer is simply no. A null collection is a different matter: it fails with a NullPointerException, as iterating over it naturally does, and I think hiding that would hide a caller's mistake. One thing still has to be checked. Serializable is imported here, and if no version id is declared, new public methods alter the default one, so Java-serialised copies kept across an app update would no longer load.

A test should pin the "jfk " against "JFK" match in both directions, the order and single mention for a trip with a repeated stop, and an empty result for an empty trip. It should also cover null and blank entries on either side, a config parsed from a payload without the airport key, and an airport added through the getter after a first lookup. Running one case under a Turkish default locale guards the choice of Locale.US. Finally, the getter should still return the entries exactly as they were received after any of the lookups.

@@ -1,7 +1,10 @@
 /*
  * Holds two configuration lists: mileage partner airlines, and airport strings under the
- * serialized key EBridaViaIneligibleAirports. Both lists are final and created empty, so the
- * getters never return null and callers change the contents in place. Over a Parcel the airlines
+ * serialized key EBridaViaIneligibleAirports. Both lists are final and created empty, and callers
+ * change the contents in place. Gson finds no constructor without arguments here, so a list that
+ * the payload leaves out can still be null in a config that it builds. The airport lookups treat
+ * such a list as empty, and they compare airports without regard to case or surrounding blanks.
+ * Over a Parcel the airlines
  * go first as a generic array, followed by the strings as a list. The constructor reads them back
  * in that same order.
  */
@@ -16,7 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +34,7 @@
     @SerializedName("MileagePartners")
     private final List<Airline> mileagePartners = new ArrayList<Airline>();
 
+    // Kept as received. The spelling is evened out only while airports are being compared.
     @Expose
     @SerializedName("EBridaViaIneligibleAirports")
     private final List<String> ebtIneligibleAirports = new ArrayList<String>();
@@ -81,8 +89,42 @@
         return mileagePartners;
     }
 
+    /**
+     * Returns the live list, spelled as received. To ask about an airport, use
+     * {@link #isEbtIneligibleAirport(String)}, which does not depend on that spelling.
+     */
     public List<String> getEbtIneligibleAirports() {
         return ebtIneligibleAirports;
+    }
+
+    /**
+     * Tells whether the airport is on the ineligible list. A null or blank airport never is.
+     */
+    public boolean isEbtIneligibleAirport(final String airport) {
+        return ineligibleAirportKeys().contains(airportKey(airport));
+    }
+
+    /**
+     * Tells whether at least one of a trip's airports is on the ineligible list.
+     */
+    public boolean hasEbtIneligibleAirport(final Collection<String> airports) {
+        return !findEbtIneligibleAirports(airports).isEmpty();
+    }
+
+    /**
+     * Returns those of a trip's airports that are on the ineligible list, in the order and
+     * spelling given. An airport that occurs more than once is returned only the first time.
+     */
+    public List<String> findEbtIneligibleAirports(final Collection<String> airports) {
+        final Set<String> ineligibleKeys = ineligibleAirportKeys();
+        final List<String> found = new ArrayList<String>();
+        for (String airport : airports) {
+            // Removing the key on the first hit keeps a repeated airport from being added again.
+            if (ineligibleKeys.remove(airportKey(airport))) {
+                found.add(airport);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -94,4 +136,25 @@
     public boolean equals(Object obj) {
         return EqualsBuilder.reflectionEquals(this, obj);
     }
+
+    // Built anew on each call, because callers may change the live list at any time. The set never
+    // contains null.
+    private Set<String> ineligibleAirportKeys() {
+        final Set<String> keys = new HashSet<String>();
+        if (this.ebtIneligibleAirports != null) {
+            for (String airport : this.ebtIneligibleAirports) {
+                final String key = airportKey(airport);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    // The form in which airports are compared, or null if the airport is null or blank.
+    private static String airportKey(final String airport) {
+        final String trimmed = airport == null ? "" : airport.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
